A parsed SupervisorProfile throws away every field it reads, so re-encoding it produces an empty message. Any exam location that is parsed and then written back silently loses its supervisors' data. Parsed bytes should survive a round trip unchanged, even though the app still interprets none of them.

Today the MERGE_FROM_STREAM case reads each tag and passes every nonzero tag to input.skipField, which discards the field's bytes. writeTo writes nothing and getSerializedSize returns 0. The message is therefore lossy: it can be decoded, but whatever it held is gone once it is encoded again. The exam-location message parses its supervisors through SupervisorProfile.parser() into a list. Any message that takes that path and is then serialized, for caching or forwarding, ends up with empty supervisor entries.

The lite runtime already has a home for fields a message does not model: the inherited unknownFields set. GeneratedMessageLite.parseUnknownField(tag, input) stores a field there and returns false on an end-group tag, just as skipField does. So the loop's termination rules stay the same. Serializing that set from writeTo and sizing it in getSerializedSize completes the round trip. This beats modelling the supervisor's fields one by one, because the app reads none of them. It also beats copying the raw input bytes by hand, which the runtime already does correctly. The base class probably also handles the unknown set when it merges and freezes messages, so the VISIT and MAKE_IMMUTABLE cases can stay as they are.

The wire format does not change. Bytes that come in are written back out as they were read, and a message built from newBuilder() still encodes to zero bytes. getSerializedSize must agree with writeTo, or an enclosing message would write a wrong length prefix before the supervisor. The header comment that says writing emits no bytes and reading skips fields becomes false and has to be reworded. A test should parse a small payload, re-encode it and compare the bytes. It should also check that an empty payload still gives an empty encoding and that an end-group tag still stops the loop.

Take the input 0x08 0x05, which is field 1 as a varint with value 5. Today it parses, getSerializedSize returns 0 and toByteArray gives no bytes. With preservation, getSerializedSize returns 2 and toByteArray gives 0x08 0x05. An empty input gives 0 and no bytes in both cases.

@@ -1,6 +1,7 @@
 /*
- * Defines a lite protobuf message with no fields: writing emits no bytes, and reading skips each
- * field it meets. The protobuf runtime drives the class through dynamicMethod, passing an
+ * Defines a lite protobuf message with no fields: reading keeps each field it meets as an unknown
+ * field, and writing emits those kept fields again, so a parsed message survives a round trip. The
+ * protobuf runtime drives the class through dynamicMethod, passing an
  * operation code to get new instances and builders, the shared default instance, the parser and
  * stream merging. A static initializer builds one frozen default instance, and newBuilder,
  * getDefaultInstance and parser all start from it. The parser is created on the first request and
@@ -53,13 +54,14 @@
 
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
-            // No fields are kept, so there is nothing to write.
+            // Only the unknown fields kept while parsing are written, exactly as they were read.
+            unknownFields.writeTo(output);
         }
 
         @Override
         public int getSerializedSize() {
-            // Agrees with writeTo: nothing is written, so an encoded message is zero bytes long.
-            return 0;
+            // Agrees with writeTo: the size is that of the kept unknown fields, zero when none.
+            return unknownFields.getSerializedSize();
         }
 
         public static Builder newBuilder() {
@@ -109,8 +111,9 @@
                                     done = true;
                                     break;
                                 default:
-                                    // Unknown fields are skipped; an end-group tag ends the message.
-                                    if (!input.skipField(tag)) {
+                                    // Unknown fields are kept for re-encoding; an end-group tag
+                                    // ends the message.
+                                    if (!parseUnknownField(tag, input)) {
                                         done = true;
                                     }
                                     break;
